A step only knows where to go for events that were registered on it one by one; any other event yields no next step. Sequence authors who want "anything else leads to this step" must repeat the same target for every identifier, and can easily forget one. Let a step optionally have a fallback target for unregistered events. Steps without one must behave as they do today, and terminating a step must cover its fallback too.

Today `transit` does a plain lookup: for a non-null event it returns whatever `nextSteps` holds for that identifier, which is null when nothing is registered. There is no way to express a catch-all, so a step that should go to a fault or waiting step on any unexpected event needs one entry per possible identifier. That list has to be kept complete by hand, and a missed identifier simply gives null, with nothing to tell the omission from a deliberate choice.

I want one optional target per step, held beside the transitions and consulted only when the lookup finds nothing. Reserving a special identifier inside `nextSteps` is the other option the code suggests, but identifiers are arbitrary integers, so a reserved one could clash with a real event. A null key is not available either, because the map is a `ConcurrentHashMap`. I also prefer a setter to another constructor argument: the sequence classes already build steps with two or three arguments, and steps that refer to each other cannot all exist at construction time. A setter leaves those constructor calls alone and lets the target be wired later.

Take a step whose only signal is 3, leading to a step called "open". Now `transit(3)` gives "open" and `transit(7)` gives null. With a fallback called "outOfOrder", `transit(3)` still gives "open", since an explicit signal wins, while `transit(7)` gives "outOfOrder". If no fallback is set, the field is null and `transit(7)` remains null. A null event keeps returning null even when a fallback exists: it identifies nothing, so I do not treat it as an unexpected event. Passing null to the setter takes the fallback away again. The field is volatile, because a lookup may run on a different thread from the one that configures the step, and the map already gives that visibility for ordinary signals.

Teardown has to follow. `terminate` walks the values of `nextSteps`, so a step reachable only as the fallback would be left alone, and a terminated step would go on handing it out. I terminate the fallback right after the mapped targets and reset it to null along with the cleared collections. With no fallback, `terminateObject` receives null, which probably does nothing, as its work should depend on the object being terminable. A step that is both mapped and the fallback gets terminated twice, which can already happen when two events share a target.

Tests should pin down that an explicit signal beats the fallback, that an unknown event reaches it, that a null event still gives null, and that a step without one still answers null. Another should check that `terminate` reaches a fallback registered under no event and that `transit` returns null afterwards. A step set as its own fallback is worth a case too, to confirm that termination ends. Authors should use the fallback with care, since it catches every non-null identifier lacking its own signal, including ones they might have expected to be ignored.

@@ -20,6 +20,11 @@
    * Maps the identifier of an event to the next step
    */
   private final Map<Integer, Step> nextSteps; //transitions menu
+  /**
+   * The next step for the events without an own signal, <code>null</code> if
+   * those events do not transit. Volatile since lookups may run concurrently.
+   */
+  private volatile Step defaultStep = null;
   /**
    * The list of commands that will be executed at 'enter' state
    */
@@ -129,18 +134,32 @@
    *
    * @param event the event identifier
    *
-   * @return the next step, <code>null</code> if none.
+   * @return the step associated to the event, or else the default step;
+   * <code>null</code> if there is neither.
    */
   public Step transit(Integer event)
   {
-    // A null event never transits, since ConcurrentHashMap rejects null keys.
+    // A null event never transits, not even to the default step; ConcurrentHashMap rejects null
+    // keys.
     if (event!=null)
     {
-      return
-          nextSteps.get(event);
+      Step next = nextSteps.get(event);
+      // An explicit signal always wins over the default step.
+      return next!=null ? next : defaultStep;
     }
     return null;
   } // transit(Integer)
+
+
+  /**
+   * Sets the step to go to on any event that has no signal of its own in
+   * this state.
+   * @param state the default next step, <code>null</code> for none.
+   */
+  public void setDefaultStep(Step state)
+  {
+    defaultStep = state;
+  } // setDefaultStep(Step)
 
 
   /**
@@ -193,9 +212,11 @@
     {
       terminateObject(state);
     }
+    terminateObject(defaultStep);
     enterCommands.clear();
     exitCommands.clear();
     nextSteps.clear();
+    defaultStep = null;
   } // terminate()
 
 
